The upgrade from a version-2 database is checked by a single scenario: one file holding two records, one of which matches its primary value on the first pair and the other on none. Nothing shows that an old install with no records at all upgrades cleanly and still unlocks, or that a primary value naming a later pair, in a renamed category, picks that pair. The upgrade's setup is also written inline, so any further scenario would copy about twenty lines. These cases should be covered without weakening any existing check.

The upgrade test builds a version-2 file by hand before the app starts. It opens `pass_vault.db` with raw SQLite and creates `authentication`, `categories`, `pass_packs` and `key_value_pairs`. It inserts one active authentication row and the five categories Mail, Social media, Banking, Note and Others, which get ids 1 to 5. It then adds two records and their pairs and sets `user_version` to 2. After that it turns biometrics off through `ShadowBiometricManager`, launches, types 123456, checks that the lock screen is finishing, and resumes `MainActivity`. The rest of the test waits for the dashboard text and queries the migrated tables through `rows`.

All of that serves exactly one input file. The schema and the predefined rows are the same for every version-2 install, and so is the unlock sequence. Only the records differ from one install to the next. Because the shared part is written inline, a second upgrade scenario would copy about twenty lines of DDL and inserts, and sooner or later one of the copies would drift from the others.

Two cases are plainly missing. The first is an old install that never stored a record. This is probably common, since people install and set a PIN before adding anything. The existing test says nothing about whether an empty `pass_packs` upgrades into empty `secret` and `field` tables with the same categories, field masters and field types. The second case concerns how the primary value is picked. Today the test covers only a match on the first pair (Bank's `user` against `User`) and no match at all (Inbox's `Login`). A lookup that stops after comparing the first pair would pass both. A record whose primary value names its second pair, in a different case, would catch that.

I pull the fixed part into two private helpers. `writeVersionTwo(String... statements)` creates the four tables, inserts the authentication row and the five categories, runs each given statement, then sets the version to 2 and closes the file. `unlock()` turns biometrics off, launches, types the PIN, asserts `isFinishing()`, destroys the lock controller and returns `AppDriver.main().resume()`.

A JUnit `@Before` or a base fixture is the other option I considered. I reject it because the records differ per test and must be in the file before launch. I also reject it because the first test, `freshInstallHoldsThePredefinedData`, must not find any old file at all. Passing the record inserts as varargs keeps each test's data in front of the reader, next to the assertions that depend on it.

The existing upgrade test keeps every check it has now. Its record and pair inserts become the arguments to `writeVersionTwo`, in the same order, so ids stay the same: Bank is pass pack 1, User, Password and Site are pairs 1 to 3, and Inbox is pass pack 2. The comment about category ids moves next to that call, and so does the comment on the primary key that matches nothing. The `isFinishing` assertion now lives inside `unlock()` and still runs before the dashboard is resumed. The dashboard wait for "Bank", the "bob" and "Inbox" text checks and the four table queries are untouched.

The first new test, `versionTwoWithoutRecordsOpensWithEmptyTables`, calls `writeVersionTwo()` with no statements and then `unlock()`. It has no record title to wait for on the dashboard, so it waits on the database instead. It polls `rows("SELECT COUNT(*) FROM field_master")` until it reads "7\n", as the fresh-install test does.

After that wait the test asserts "0|0\n" for the counts of `secret` and `field`. It repeats the category query from the existing test and expects "Mail|1\nSocial Media|2\nBanking|3\nBlogs & Notes|13\n", because the renames and display orders come from the old categories, not from the records. It also expects "8|7|10\n" for category, field_master and field_type. The upgrade probably builds its categories from the old `categories` table and the predefined data, so an empty vault should give the same counts as the two-record file. That is precisely what the test pins down.

The second new test, `versionTwoPrimaryValueCanMatchALaterPair`, writes one pass pack, Forum, in category 2 with primary value `NICK`. It has two Text pairs, Email with `ann@x` and Nick with `ann`. Because it is the only record, its secret id is 1 and its fields are ids 1 and 2.

Under a correct lookup the expected row is "Forum|Social Media|2|ann\n". That covers three things at once: the case-insensitive match on the second pair, the field id 2 that follows from it, and the renamed category name. A lookup that stopped at the first pair would give "Forum|Social Media|1|ann@x" or "Forum|Social Media|0|null", and the test would fail either way. The test also asserts "Email|ann@x|Text\nNick|ann|Text\n" from `field` for secret 1, which shows that the pair order is kept when there is more than one Text pair.

I deliberately keep every pair in this test at value_type 0. A Password pair's stored value is converted on upgrade (`c2VjcmV0` reads back as `secret`), and I do not want the primary-value expectation to depend on whether that value is converted before or after it is copied. That question stays with the existing Bank record, where the primary matches a Text pair.

Each test writes its own file. Robolectric gives every test a fresh application and data directory, so one test's file cannot leak into another. The `mkdirs` call stays inside `writeVersionTwo` because the databases directory may not exist yet. `rows` still goes through `SVDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE)`, so the new tests read through the app's own instance after it has run the upgrade. The lambda in the second test captures `main`, which is effectively final, as in the existing test.

No new imports are needed. `File`, `SQLiteDatabase`, `ShadowBiometricManager`, `Shadow`, `BiometricManager`, `LockActivity` and `ActivityController` are all imported already, and the helpers only move code that uses them. The header comment describes "the other" test as the only upgrade check, so I rewrite it to name the three upgrade scenarios and the shared setup, so that it stays true.

To sum up the examples: under the present file an empty version-2 vault and a later-pair primary value are never exercised. Under the new file, the empty vault must read back "0|0" secrets and fields and "8|7|10" predefined counts, and Forum must read back "Forum|Social Media|2|ann".

@@ -1,7 +1,9 @@
 /*
  * Checks SVDatabase as the app opens it. One test launches a fresh install and counts the
- * predefined rows. The other writes a version-2 file with raw SQLite under the name the app opens,
- * launches, unlocks with the PIN, and checks both the dashboard's text and the migrated tables.
+ * predefined rows. The others write a version-2 file with raw SQLite under the name the app opens,
+ * launch, unlock with the PIN, and check the migrated tables: one file holds two records, one holds
+ * none, and one holds a record whose primary value names its second pair. writeVersionTwo writes
+ * the schema, PIN and categories they share; unlock gets them past the lock screen.
  * rows reads any query through the app's own database instance.
  */
 package com.valbevan.securevault.data;
@@ -52,6 +54,47 @@
     return out.toString();
   }
 
+  /**
+   * Writes a version-2 file under the app's database name: the four old tables, one active
+   * authentication row that 123456 unlocks, and the categories Mail, Social media, Banking, Note
+   * and Others with ids 1 to 5. Each statement then adds the test's own records, and user_version,
+   * the number the upgrade starts from, is set to 2.
+   */
+  private void writeVersionTwo(String... statements) {
+    File file = app.getDatabasePath("pass_vault.db");
+    file.getParentFile().mkdirs();
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+    old.execSQL("CREATE TABLE authentication (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, password TEXT NOT NULL, "
+        + "no_of_attempts INTEGER NOT NULL, is_active INTEGER NOT NULL, created_at INTEGER, session TEXT)");
+    old.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, "
+        + "count INTEGER NOT NULL, is_predefined INTEGER NOT NULL)");
+    old.execSQL("CREATE TABLE pass_packs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id INTEGER NOT NULL, "
+        + "title TEXT NOT NULL, primary_value TEXT, created_at INTEGER, modified_at INTEGER)");
+    old.execSQL("CREATE TABLE key_value_pairs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pass_pack_id INTEGER NOT NULL, "
+        + "key TEXT NOT NULL, value TEXT NOT NULL, value_type INTEGER NOT NULL)");
+    old.execSQL("INSERT INTO authentication (password, no_of_attempts, is_active, created_at) VALUES ('MTIzNDU2', 0, 1, 1)");
+    for (String name : new String[] {"Mail", "Social media", "Banking", "Note", "Others"}) {
+      old.execSQL("INSERT INTO categories (name, count, is_predefined) VALUES (?, 0, 1)", new Object[] {name});
+    }
+    for (String sql : statements) old.execSQL(sql);
+    old.setVersion(2);
+    old.close();
+  }
+
+  /**
+   * Launches with biometrics unavailable, so the lock screen asks only for the PIN, types 123456,
+   * checks that the lock screen finishes, and returns the resumed dashboard.
+   */
+  private ActivityController<MainActivity> unlock() {
+    ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+    biometrics.setCanAuthenticate(false);
+    ActivityController<LockActivity> lock = AppDriver.launch();
+    AppDriver.typePin(lock.get(), "123456");
+    assertTrue(lock.get().isFinishing());
+    lock.pause().stop().destroy();
+    return AppDriver.main().resume();
+  }
+
   @Test
   public void freshInstallHoldsThePredefinedData() {
     AppDriver.launch();
@@ -66,44 +109,17 @@
   @Test
   public void versionTwoOpensAsVersionThreeWithTheSamePinAndSecret() {
     // The old file is written before launch under the app's database name, so the app finds
-    // version 2 and upgrades it.
-    File file = app.getDatabasePath("pass_vault.db");
-    file.getParentFile().mkdirs();
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-    old.execSQL("CREATE TABLE authentication (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, password TEXT NOT NULL, "
-        + "no_of_attempts INTEGER NOT NULL, is_active INTEGER NOT NULL, created_at INTEGER, session TEXT)");
-    old.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, "
-        + "count INTEGER NOT NULL, is_predefined INTEGER NOT NULL)");
-    old.execSQL("CREATE TABLE pass_packs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id INTEGER NOT NULL, "
-        + "title TEXT NOT NULL, primary_value TEXT, created_at INTEGER, modified_at INTEGER)");
-    old.execSQL("CREATE TABLE key_value_pairs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pass_pack_id INTEGER NOT NULL, "
-        + "key TEXT NOT NULL, value TEXT NOT NULL, value_type INTEGER NOT NULL)");
-    // One active authentication row; the test later expects typing 123456 to unlock with it.
-    old.execSQL("INSERT INTO authentication (password, no_of_attempts, is_active, created_at) VALUES ('MTIzNDU2', 0, 1, 1)");
-    // The categories get ids 1 to 5 in this order, so category_id 3 is Banking and 1 is Mail.
-    for (String name : new String[] {"Mail", "Social media", "Banking", "Note", "Others"}) {
-      old.execSQL("INSERT INTO categories (name, count, is_predefined) VALUES (?, 0, 1)", new Object[] {name});
-    }
-    old.execSQL("INSERT INTO pass_packs (category_id, title, primary_value, created_at, modified_at) VALUES (3, 'Bank', 'user', 5, 6)");
-    old.execSQL("INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'User', 'bob', 0)");
-    old.execSQL("INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'Password', 'c2VjcmV0', 2)");
-    old.execSQL("INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'Site', 'http://x', 1)");
-    // A primary key name that matches none of the record's pairs.
-    old.execSQL("INSERT INTO pass_packs (category_id, title, primary_value, created_at, modified_at) VALUES (1, 'Inbox', 'Login', 7, 8)");
-    old.execSQL("INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (2, 'Email', 'ann@x', 0)");
-    // setVersion writes SQLite's user_version, the number the upgrade starts from.
-    old.setVersion(2);
-    old.close();
-    // With biometrics unavailable the lock screen asks only for the PIN, so typePin alone finishes
-    // it.
-    ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-    biometrics.setCanAuthenticate(false);
+    // version 2 and upgrades it. category_id 3 is Banking and 1 is Mail.
+    writeVersionTwo(
+        "INSERT INTO pass_packs (category_id, title, primary_value, created_at, modified_at) VALUES (3, 'Bank', 'user', 5, 6)",
+        "INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'User', 'bob', 0)",
+        "INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'Password', 'c2VjcmV0', 2)",
+        "INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'Site', 'http://x', 1)",
+        // A primary key name that matches none of the record's pairs.
+        "INSERT INTO pass_packs (category_id, title, primary_value, created_at, modified_at) VALUES (1, 'Inbox', 'Login', 7, 8)",
+        "INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (2, 'Email', 'ann@x', 0)");
 
-    ActivityController<LockActivity> lock = AppDriver.launch();
-    AppDriver.typePin(lock.get(), "123456");
-    assertTrue(lock.get().isFinishing());
-    lock.pause().stop().destroy();
-    ActivityController<MainActivity> main = AppDriver.main().resume();
+    ActivityController<MainActivity> main = unlock();
     AppDriver.waitUntil(() -> AppDriver.visibleText(main.get()).contains("Bank"));
     assertTrue(AppDriver.visibleText(main.get()).contains("bob"));
 
@@ -125,4 +141,37 @@
     assertEquals("8|7|10\n", rows("SELECT (SELECT COUNT(*) FROM category), (SELECT COUNT(*) FROM field_master), "
         + "(SELECT COUNT(*) FROM field_type)"));
   }
+
+  @Test
+  public void versionTwoWithoutRecordsOpensWithEmptyTables() {
+    writeVersionTwo();
+    unlock();
+    // With no record to show on the dashboard, the check polls the database instead.
+    AppDriver.waitUntil(() -> rows("SELECT COUNT(*) FROM field_master").equals("7\n"));
+
+    assertEquals("0|0\n", rows("SELECT (SELECT COUNT(*) FROM secret), (SELECT COUNT(*) FROM field)"));
+    // The categories come from the old table, not from the records, so they upgrade the same way.
+    assertEquals("Mail|1\nSocial Media|2\nBanking|3\nBlogs & Notes|13\n",
+        rows("SELECT name, display_order FROM category WHERE name IN ('Mail', 'Social Media', 'Banking', 'Blogs & Notes') ORDER BY id"));
+    assertEquals("8|7|10\n", rows("SELECT (SELECT COUNT(*) FROM category), (SELECT COUNT(*) FROM field_master), "
+        + "(SELECT COUNT(*) FROM field_type)"));
+  }
+
+  @Test
+  public void versionTwoPrimaryValueCanMatchALaterPair() {
+    // category_id 2 is Social media; the primary value names the second pair in another case.
+    writeVersionTwo(
+        "INSERT INTO pass_packs (category_id, title, primary_value, created_at, modified_at) VALUES (2, 'Forum', 'NICK', 9, 10)",
+        "INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'Email', 'ann@x', 0)",
+        "INSERT INTO key_value_pairs (pass_pack_id, key, value, value_type) VALUES (1, 'Nick', 'ann', 0)");
+
+    ActivityController<MainActivity> main = unlock();
+    AppDriver.waitUntil(() -> AppDriver.visibleText(main.get()).contains("Forum"));
+
+    // Only the second pair matches, giving field id 2 and value ann, under the renamed category.
+    assertEquals("Forum|Social Media|2|ann\n", rows("SELECT s.title, c.name, s.primary_field_id, s.primary_field_value "
+        + "FROM secret s JOIN category c ON c.id = s.category_id ORDER BY s.id"));
+    assertEquals("Email|ann@x|Text\nNick|ann|Text\n",
+        rows("SELECT title, value, field_type FROM field WHERE secret_id = 1 ORDER BY id"));
+  }
 }
